The link text on this recipe screen can only be copied. To read the original recipe page, the user has to leave the app, open a browser and paste the address by hand, which is clumsy in the middle of cooking. Holding the link should open the page directly in the device's browser, and Back should lead to the recipe again. If the device has no app that can show web pages, holding should copy the link and confirm it, so the gesture never does nothing. A plain tap must keep copying the link exactly as it does now.

The link text has one listener. A tap calls copyToClipboard(url) and then shows a long toast with R.string.copiedLink. Nothing here hands the address to another app, and the class comment says the same: the link text copies url and confirms with a toast. The address is already in the url field, so the screen holds all it needs to open the page, yet it leaves the last steps to the user.

I keep the tap as it is and put the new behaviour on a long press. Making the tap open the browser and moving the copy elsewhere would be closer to how links usually work, but it would change what a tap does today for everyone who relies on it. It would probably also make this screen differ from the other recipe screens on the same basic gesture. A long press adds something without taking the tap away.

The listener has to return true. On a view that has both kinds of listener, returning false from onLongClick lets the click go ahead when the finger lifts, so the browser would start and the link would be copied with a toast as well. Returning true consumes the press and leaves a single outcome. This does change one small thing: with only a click listener, holding the text and letting go normally counts as a click and copies the link. After the change the same gesture opens the page, which is the point of the request.

To open the page I use an ACTION_VIEW intent with Uri.parse(url), plus CATEGORY_BROWSABLE because the target is a web address. That leaves the choice of browser to the system and the user's own default. A WebView inside the app would need a layout, a network permission if there is none yet, and its own handling of navigation, which is far too much for showing one page. The intent needs only two more imports, Uri and ActivityNotFoundException.

A device without a browser, or with it disabled by a restricted profile, makes startActivity throw ActivityNotFoundException. Uncaught, that would crash the screen on a gesture meant as a convenience. I catch exactly that exception and fall back to copying, since the link on the clipboard is still useful and the existing toast text says truthfully what happened. Asking the package manager first with resolveActivity is the other common approach, but newer Android versions filter what an app may see there, so it can report no browser when one exists. Trying and catching gives the right answer in both cases.

Because the fallback does just what a tap does, I move the clipboard call and the toast into a small private method, copyRecipeLink, and let both paths use it. Two copies of those lines could drift apart, with one confirming and the other staying silent. The browser path gets its own private method, openRecipePage, so the listener only has to start it and consume the press. Neither method calls finish(), which matters here: the cards replace this screen with a neighbour, whereas a visit to the web page should leave the recipe on the back stack so that Back returns to it.

Take url as it stands in the class and three gestures. A tap puts that address on the clipboard and shows the copiedLink toast, both under the present lines and under the new ones. A hold on a device with a browser ends in the same copy and toast today; with the new listener it opens the address in the browser, with no toast and the clipboard untouched. A hold on a device with no such app also copies today, and still does so afterwards, this time through the catch block, with the same toast.

The neighbouring recipe screens start this one with an explicit intent on its class, and nothing about that changes: the class name and the tag and url fields keep their names and values. I add a comment to url, since it now serves two gestures, and correct the class comment, which would otherwise describe only the copy. I add no on-screen hint about holding the link, because that would need new text in the string resources. It still has to be checked that the layout does not make this text selectable, since text selection also reacts to a long press.

A test should pin down three things. A click on the link fills the clipboard and starts no activity. A long click returns true and starts exactly one ACTION_VIEW intent whose data equals url, while the screen is not finishing. A long click where startActivity throws ActivityNotFoundException copies the link and does not let the exception escape.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe screen on top of RecipeActivity. After the layout is set, the saved favorite
  * state for this screen's tag picks the favorite icon. The favorite button hands the tag to
- * toggleFavorite. The link text copies url and confirms with a toast. The left and right cards
- * swap this screen for ScrollingActivityl20 and ScrollingActivityl22.
+ * toggleFavorite. Tapping the link text copies url and confirms with a toast; holding it opens url
+ * in a browser, or copies it when no app can show it. The left and right cards swap this screen
+ * for ScrollingActivityl20 and ScrollingActivityl22.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
      * Lookup key for this screen's favorite entry, also passed to toggleFavorite.
      */
     String tag = "ScrollingActivityl21";
+    /**
+     * Address of the original recipe page. A tap on the link text copies it, a long press opens
+     * it.
+     */
     String url = "http://simplegreenmoms.com/skinny-almond-butter-banana-smoothie/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,17 @@
 
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick (View view) {
-                copyToClipboard(url);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and copy the link.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                openRecipePage();
+                return true;
             }
         });
 
@@ -81,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Copies url to the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(url);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens url in the app that handles web pages. This screen is not finished, so Back returns
+     * to the recipe.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so leave the user with the copied link, as after a tap.
+            copyRecipeLink();
+        }
+    }
 }
